The endless scroll listener has no way to hear how a load turned out. If the request behind an onLoadMore call fails, the listener keeps waiting for the item count to grow. Scrolling never asks again until the whole list is reset, and the page number has already moved past the page that failed. Once the server has sent the last page, the listener still asks for one more page whenever the user nears the end. Callers should be able to report a failed load so that page is retried on the next scroll. They should also be able to report that the data is exhausted so requests stop.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled` it fires a request when it is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. It increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` afterwards is the item count growing past `previousTotalItemCount`, which a call to `resetState` sets back to 0. The comment after the request says so: a load that adds no items stops further requests.

That design assumes every load either succeeds with items or marks the true end of the data. A network error breaks it. Take a linear list with the default threshold of 5, 20 items loaded and the last visible position at 16. Then 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, nothing is ever added and `loading` stays true. The user can scroll to the bottom and nothing happens. The only way out is `resetState`, which throws away the page position and expects the first batch of a new search. Even a manual retry through the listener is wrong, because `currentPage` already reads 1 for a page that never arrived.

The other gap is the last page. Say page 2 brings the list to 27 items and the server says there is nothing more. The count grows, `loading` clears, and the next scroll near the bottom (position 26, 26 + 5 = 31 > 27) asks for page 3. That request is wasted. It then leaves `loading` stuck at true, and the listener only behaves correctly by accident.

I want callers to report the outcome of a load explicitly, in two ways. First, a failure report, `notifyLoadFailed`, that takes back the page increment and releases `loading` so the next scroll asks for the same page again. Second, `setEndReached(boolean)` with a matching `isEndReached`, which suppresses further `onLoadMore` calls. I considered letting callers decrement the page themselves or toggle `loading` directly. That would expose the internal fields and let callers break the one-request-in-flight rule, which the class comment promises. A narrow method that only acts when a request is actually pending keeps that promise.

To know whether a request is pending, `loading` alone is not enough. `loading` starts out true and is also forced to true when the list empties. In those states no `onLoadMore` call has been made, and a failure report must not move the page counter below `startingPageIndex`. So I add a separate `loadRequested` flag. It is set when the listener fires a request. It is cleared when the item count grows, when the list shrinks, when `resetState` runs, and when a failure is reported. `notifyLoadFailed` returns immediately if the flag is false. Then a duplicate report, or a report that arrives after the data did come in, does nothing.

The order inside the request branch matters. A caller may detect a failure synchronously inside `onLoadMore`, for example when there is no connection. If `loading` and `loadRequested` are set only after `onLoadMore` returns, as they are today, that synchronous report would find nothing pending. The assignment afterwards would then lock the listener anyway. So both flags are set before `onLoadMore` is called. Setting `loading` earlier has no other visible effect. The item count is only checked on the next `onScrolled`, so items added synchronously inside `onLoadMore` are still detected as before. The comment there has to change too: a load that adds no items now stops further requests only if it is not reported as failed.

With the failure report, the earlier example goes like this. Page 1 is requested and fails, and the caller reports it. `currentPage` goes back to 0 and `loading` becomes false. On the next scroll, say to position 17, 17 + 5 = 22 > 20, so page 1 is requested again. The retry happens on the next scroll, not in a loop, because `onScrolled` only runs when the view scrolls or lays out. Inside `notifyLoadFailed` I also keep `currentPage` from dropping below `startingPageIndex`. Given how `loadRequested` is maintained this should never be needed, but it costs one comparison.

The end flag is checked next to `loading` in the request condition, so no request fires while it is set. It must not outlive the list it describes. `resetState` is documented for new searches, and it clears both new flags along with the page and count. The shrink branch in `onScrolled` already treats a smaller list as invalidated and resets it "back to initial state". For that to hold, it should also clear `endReached` and drop any pending request. A request made for the old list no longer matches the reset page counter, and reporting its failure should not move the counter again. When that old request's data does arrive, the count grows and `loading` clears exactly as it does today.

Nothing changes for callers that never use the new methods. The default threshold, the scaling by span count in the grid constructors and the page numbering all stay the same. The first request still asks for `startingPageIndex + 1`. `resetState` still leaves `loading` true until the first new items arrive, and the search screen's anonymous subclass keeps compiling because `onLoadMore` keeps its signature. The only caller-visible difference is ordering. The listener now counts as loading from the moment `onLoadMore` is entered, not from after it returns. That only matters to code that reports a failure synchronously, and that code needs this order to work.

The class comment should mention both new reports, because it is where the in-flight rule is described. The `endReached` field gets a short comment like the other fields. So does `loadRequested`, to explain why it exists beside `loading`.

A test should drive `onScrolled` with a stubbed layout manager reporting fixed counts and positions. With 20 items and position 16, one `onLoadMore` call with page 1 is expected. After `notifyLoadFailed` and another scroll with the count still at 20, a second call with page 1 is expected, not page 2. A second `notifyLoadFailed` with nothing pending must leave the page untouched. After the count grows, a failure report must be ignored. With `setEndReached(true)`, scrolling past the threshold must produce no call. After `resetState`, or after the count drops, requests must resume. A synchronous `notifyLoadFailed` from inside `onLoadMore` must leave the listener able to request the same page on the following scroll.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. Only one
  * load is in flight at a time, and a load counts as finished once the item count grows.
+ * A caller reports a failed load with notifyLoadFailed, so the same page is asked for again on
+ * the next scroll, and reports the last page with setEndReached, so no further loads are asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items below the current scroll position before loading more
@@ -20,6 +22,11 @@
     private boolean loading = true;
 //      Sets the starting page index
     private int startingPageIndex = 0;
+    // True while an onLoadMore call is waiting for its items. Unlike loading, it is never true
+    // before the first request, so a failure report cannot move the page below the start.
+    private boolean loadRequested = false;
+    // True once the caller has said there is no more data; no further onLoadMore calls are made.
+    private boolean endReached = false;
 
     /**
      * Always one of the three types accepted by the constructors, so one of the instanceof
@@ -80,6 +87,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old list no longer matches the page counter, and the new list
+            // may have more data to load.
+            this.loadRequested = false;
+            this.endReached = false;
             // With an empty list, loading stays true until the first items arrive, so scrolling an
             // empty view requests nothing.
             if (totalItemCount == 0) {
@@ -91,6 +102,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -98,14 +110,18 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has reported the end of the data, no more requests are made.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first request asks for
             // startingPageIndex + 1.
             currentPage++;
+            // Stays true until the item count grows, notifyLoadFailed is called or resetState runs.
+            // A load that adds no items and is not reported as failed therefore stops further
+            // requests. Both flags are set before the call so a failure reported from inside
+            // onLoadMore is not lost.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows or resetState runs. A load that adds no items
-            // therefore stops further requests.
-            loading = true;
         }
     }
 
@@ -115,6 +131,38 @@
         // Zeroing the count lets the first batch of new results register as a finished load.
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A new search starts with nothing requested and more data possibly available.
+        this.loadRequested = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the load started by the last onLoadMore call has failed. The page counter
+     * goes back by one and loading is released, so the next scroll asks for the same page again.
+     * Does nothing when no such load is waiting, for example after its items have arrived or
+     * after resetState.
+     */
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call this with true once the last page has been loaded, so onLoadMore is not called again
+     * until resetState runs or the list shrinks. Passing false allows loading again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // Defines the process for actually loading more data based on page
